Header-bar notifications are sent to the UI the moment the set of notifications changes, and screens have no way to ask for quiet. A screen in the middle of something that should not be interrupted can only receive the event and drop it, which loses the notification. Let callers hold these notifications through `setHoldHeaderNotifications(hold: Boolean)` on `AppViewModel`. Nothing may be lost during a hold: when it ends, the UI should hear once about whatever is most important by then, and hear nothing if no announcement came due. Without a hold, behaviour stays as it is today.

The collector in the init block skips the initial empty set and then, for every later value of `currentNotifications`, adds `Event.HeaderBarNotification(currentNotification())` to `_events`. There is no condition on that call. `consumeNotification` has a second path to the same event: when nothing except `Helpshift` is left to consume, it announces the current notification again. Both paths fire immediately, whatever the user is doing.

The only thing a screen can do today is take the event and ignore it. That is a poor substitute, because these are one-shot events: once it is acknowledged, nothing repeats it until the set changes again or someone calls `consumeNotification`. The knowledge that an announcement is still owed has to live where announcements are made, so the hold belongs in the view model and not in each collector of `events`.

I want a hold to stop the announcement only, not the bookkeeping. The sources keep adding to and removing from `currentNotifications` as before, so the set stays truthful throughout. That matters because the set is also what decides which notification to show or act on. Buffering additions in a second collection would make those answers stale and would force me to merge the two collections later, including removals that happened in between.

The state I need is two booleans. One says that a hold is active. The other says that an announcement came due during the hold. Both existing paths then go through one private helper, which either adds the event or sets the second flag. The setter clears that flag when the hold ends and calls the helper, which reads `currentNotification()` at that moment. The UI therefore gets the most important entry at release time, not the one that was current when the hold began.

Take a set that becomes {`News`} and then {`News`, `Update`}, with the collector running after each change. Under the present lines this sends `HeaderBarNotification(News)` followed by `HeaderBarNotification(Update)`. With no hold, the new lines send the same two events. With a hold active across both changes they send nothing, and releasing the hold sends a single `HeaderBarNotification(Update)`, because `Update` has the lowest ordinal.

The second path behaves in the same way. If the set is {`Helpshift`} and `consumeNotification` is called, the present code re-announces `Helpshift` at once. During a hold the new code only records that an announcement is due, and the release sends `HeaderBarNotification(Helpshift)`. If the set is empty, that branch announces nothing today, and I keep the null check so that it neither sends an event nor marks one as pending.

An entry can also arrive and be removed again within one hold. If the collector has seen a change, the release then sends `HeaderBarNotification(null)`. I accept that, since an emptied set already produces the null event, and it is the right message when something was on display before the hold started. Releasing a hold during which nothing came due sends nothing. That is why I use a pending flag rather than announcing on every release.

I considered folding the hold into the collector by combining `currentNotifications` with a second `MutableStateFlow`. That would cover set changes but not the re-announcement in `consumeNotification`, and `combine` could alter how rapid changes are conflated for callers who never use a hold. I also considered deriving the hold from the canvas screen. That would change what the UI receives today without anyone asking for it, so an explicit setter that is off by default is safer.

Initialisation order needs care. The collectors are launched from the init block and probably begin running before the constructor finishes, so both flags have to be declared above it. Declared below, their initialisers could overwrite a value that was already set. Plain properties should be enough, since the collectors and the UI calls probably all run on the main thread, though that is worth confirming. If a release comes before the collector has processed a change, the collector finds no hold and announces the change itself, so it is not lost. An event that was already queued when the hold starts is still delivered, and I say so in the setter's documentation.

Tests should pin down that the event sequence without a hold is unchanged, that several changes during a hold yield exactly one event carrying the top entry at release, and that a release with nothing due yields none. They should also cover the `Helpshift` re-announcement during a hold, and a second release, which must not repeat the event. The comments that promise an announcement on every change need to mention the hold as well, because they would otherwise be false. `AppOverlayView` already calls `consumeNotification()` for the Help option, and that call keeps its signature and its result as long as nobody starts a hold.

@@ -5,8 +5,10 @@
  * whether the current screen is the canvas, so the same inputs give different themes and
  * backgrounds on each screen. At construction, collectors add Helpshift, roadmap, news and What's
  * New notifications to one shared set; each change of that set sends a HeaderBarNotification event
- * for its most important member, and consumeNotification removes entries again. Events are added
- * to a queue that the UI reads from events and acknowledges through eventConsumed.
+ * for its most important member, and consumeNotification removes entries again. While
+ * setHoldHeaderNotifications is on, those events are withheld, and one is sent on release if any
+ * came due. Events are added to a queue that the UI reads from events and acknowledges through
+ * eventConsumed.
  */
 package com.dalvavel.concepts.viewmodel
 
@@ -243,6 +245,17 @@
     internal val currentNotifications = MutableStateFlow<Set<HeaderBarNotificationType>>(emptySet())
 
     /**
+     * While true, currentNotifications is still kept up to date but nothing is announced. Declared
+     * before the init block because the collectors started there read it.
+     */
+    private var holdingHeaderNotifications = false
+
+    /**
+     * True when an announcement came due during a hold and still has to be made on release.
+     */
+    private var heldAnnouncementPending = false
+
+    /**
      * Collectors run in viewModelScope and stop when the view model is cleared.
      */
     init {
@@ -267,9 +280,10 @@
                 // dropWhile skips the initial empty set, so nothing is announced until a first
                 // notification exists. After that, every change is announced, and an emptied set
                 // sends HeaderBarNotification(null). Example: {News} announces News, and then
-                // adding Update announces Update, because it has the lowest ordinal.
+                // adding Update announces Update, because it has the lowest ordinal. During a hold
+                // the announcement waits for the release.
                 currentNotifications.dropWhile { it.isEmpty() }.collect {
-                    _events.add(Event.HeaderBarNotification(currentNotification()))
+                    announceCurrentNotification()
                 }
             }
 
@@ -504,6 +518,33 @@
         it.ordinal
     }
 
+    /**
+     * Sends the most important notification to the UI, or null for an empty set. During a hold it
+     * only records that an announcement is due.
+     */
+    private fun announceCurrentNotification() {
+        if (holdingHeaderNotifications) {
+            heldAnnouncementPending = true
+        } else {
+            _events.add(Event.HeaderBarNotification(currentNotification()))
+        }
+    }
+
+    /**
+     * Holds back header-bar notifications while hold is true. Events already queued are still
+     * delivered. Releasing the hold announces the notification that is most important by then, once,
+     * and only if an announcement came due in the meantime. Example: News and then Update arriving
+     * during a hold give a single Update on release.
+     */
+    fun setHoldHeaderNotifications(hold: Boolean) {
+        holdingHeaderNotifications = hold
+
+        if (!hold && heldAnnouncementPending) {
+            heldAnnouncementPending = false
+            announceCurrentNotification()
+        }
+    }
+
     // In order of importance, top to bottom.
     enum class HeaderBarNotificationType(@ColorRes val colorResId: Int) {
         /**
@@ -531,15 +572,16 @@
 
 
     // Consumes the most important notification other than Helpshift. If there is none, the current
-    // notification is announced again.
+    // notification is announced again. Entries are also consumed during a hold, but whatever there
+    // is to announce afterwards waits for the release.
     fun consumeNotification() {
         // Helpshift is excluded because only the stored preference flag clears it. Example:
         // {Helpshift, News} consumes News, while {Helpshift} alone re-announces Helpshift.
         when (val consumable = currentNotifications.value.filter { it != Helpshift }.minByOrNull { it.ordinal }) {
             null -> {
                 // If we're not consuming a cached item, is there one left to display?
-                currentNotification()?.let {
-                    _events.add(Event.HeaderBarNotification(it))
+                if (currentNotification() != null) {
+                    announceCurrentNotification()
                 }
             }
             else -> {
